The response handling in the down-payment list is hard to follow. The success branch nests four levels of conditions, and every access to the page type, the page counter and the adapter goes through the fully qualified outer-class reference. The same "step the page back" and "replace or append rows" decisions appear in several branches, and the row tap fetches the same item twice. Please flatten this into something a reader can check at a glance. The refresh, load-more and failure behaviour must stay exactly as it is today, including when the page counter is stepped back.

Today onResponseNext in the shared RecyclerResponseListener does all the page bookkeeping inline. On a successful body it reads getDataPage(). If that is non-null, it replaces the rows when type is 1. Otherwise it appends the list, or decrements currentPage when the list is null or the adapter already holds getTotal() rows. If getDataPage() is null, it calls setNewData(null) on type 1 and decrements currentPage otherwise. A failed body decrements currentPage only when type is 2, then shows any non-empty message. Every one of those reads and writes is spelled DownPaymentListActivity.this.type, DownPaymentListActivity.this.currentPage or DownPaymentListActivity.this.adapter.

The length comes from the listener being an anonymous class. The qualification is probably there so that type and currentPage cannot be mistaken for members of the listener. The nesting hides the fact that the two arms of the dataBean null check make the same choice. When the page object is missing, the result is just what a null list gives: refresh clears the rows, and load-more steps back.

I want the page logic to live on the activity itself, as two private methods. Inside the activity, type, currentPage and adapter need no qualification, and the lambda shadowing problem does not arise. The success method derives the list as null when the page object is null and otherwise as getList(). It then uses one flat chain. type == 1 calls setNewData(list). Otherwise, when list is null or the adapter size is at least getTotal(), currentPage is decremented. Otherwise the list is appended. The short-circuit on list == null means getTotal() is never called on a null page object, so the merged form is safe. The failure method keeps the exact `type == 2` test. I keep it distinct from the else of the success chain, which covers any type other than 1, so that neither condition changes. The toast stays in the listener next to the message it reads, because showToast is already called there in that way.

I could instead keep everything in the listener and only cache the outer reference in a local. That would shorten the lines but leave the duplicated nested branches. Pulling the logic out also makes the listener read as dispatch only: success goes to one helper, failure goes to the other and then the toast. I give the helpers distinctive names, so that an unqualified call from inside the anonymous class cannot resolve to some method of RecyclerResponseListener with a common name like showPage.

A few examples check the equivalence. Take a load-more with 40 rows shown, a total of 45 and a list of 5. Today the code appends 5. The new chain finds list non-null and 40 < 45, so it also appends 5. On the next load-more with 45 shown, both versions see 45 >= 45 and decrement currentPage. Take a refresh whose body has no page object. Today the code calls setNewData(null). Now the list is null and type is 1, so setNewData(null) again. Take a refresh where the page is present but its list is null. Both versions call setNewData(null). Take a load-more with no page object. Both decrement currentPage, and neither touches getTotal().

The comments need care. The long example about 40 and 45 rows and the note about a missing page object move onto the new success method, merged into one description. The header comment in initResponse says the listener reads type and currentPage from the activity. I reword it to say the helpers do that when the response arrives, which is still the timing that matters. The comment on the failure branch shrinks to match the single call.

The row tap in initRecyclerView calls this.adapter.getItem(position) twice. I read the item once into a local of type ReceiveTransactionBean.DataBean.ListBean. That is the row type the adapter is fed with through setNewData, so it is probably the adapter's item type. The extras sent to the order detail route stay the same: customProcessId, customOrderId and key_type 0. I adjust the comment, which still has to explain why this.adapter is used.

Nothing visible to callers changes. The route the search screen opens, the intent extras, the request arguments and the activity class the tests open all stay as they are. A test should pin down the four success cases above for both page types: that rows are replaced or appended, and that currentPage is decremented exactly when the old code did so. It should also cover a failed body on type 2 and on type 1, where the counter changes only on type 2.

@@ -101,12 +101,13 @@
 
         });
 
-        // Uses this.adapter because the lambda parameter named adapter hides the field. Passes the
-        // tapped row's record id and order id, with key_type 0.
+        // Reads the tapped row once through this.adapter, because the lambda parameter named
+        // adapter hides the field. Passes its record id and order id, with key_type 0.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            ReceiveTransactionBean.DataBean.ListBean item = this.adapter.getItem(position);
             ARouter.getInstance().build("/agent/OrderDetailDJActivity")
-                    .withString("customProcessId", this.adapter.getItem(position).getCustomRecordId())
-                    .withString("customOrderId", this.adapter.getItem(position).getOrderId())
+                    .withString("customProcessId", item.getCustomRecordId())
+                    .withString("customOrderId", item.getOrderId())
                     .withInt("key_type", 0)
                     .navigation();
 
@@ -115,8 +116,9 @@
 
     @Override
     protected void initResponse() {
-        // One listener serves every page request. It reads type and currentPage from the activity
-        // when the response arrives, not when the request was sent.
+        // One listener serves every page request. It hands each body to the activity's page
+        // helpers, which read type and currentPage when the response arrives, not when the
+        // request was sent.
         responseListener = new RecyclerResponseListener<ReceiveTransactionBean>(activity, adapter) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,39 +136,11 @@
                 // Runs first for every response body, successful or not.
                 onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(obj)) {
-                    ReceiveTransactionBean.DataBean dataBean = obj.getDataPage();
-                    if (dataBean != null) {
-                        List<ReceiveTransactionBean.DataBean.ListBean> list = dataBean.getList();
-                        // Type 1 (refresh) replaces all rows; type 2 (load more) appends.
-                        if (DownPaymentListActivity.this.type == 1) {
-                            DownPaymentListActivity.this.adapter.setNewData(list);
-                        } else {
-                            // Nothing is appended when the list is null or the adapter already
-                            // holds total rows, and currentPage is stepped back instead. For
-                            // example, with 40 rows shown and a total of 45, a list of 5 is
-                            // appended; on the next load-more 45 >= 45, so nothing is added and
-                            // the page count drops by one.
-                            if (list == null || DownPaymentListActivity.this.adapter.getData().size() >= dataBean.getTotal()) {
-                                DownPaymentListActivity.this.currentPage--;
-                            } else {
-                                DownPaymentListActivity.this.adapter.addData(list);
-                            }
-                        }
-                    } else {
-                        // A missing page object clears the list on refresh and steps the page back
-                        // on load-more.
-                        if (DownPaymentListActivity.this.type == 1) {
-                            DownPaymentListActivity.this.adapter.setNewData(null);
-                        } else {
-                            DownPaymentListActivity.this.currentPage--;
-                        }
-                    }
+                    applyDownPaymentPage(obj.getDataPage());
                 } else {
-                    // A failed body keeps the current rows. Only load-more steps the page back,
-                    // and any non-empty server message is shown.
-                    if (DownPaymentListActivity.this.type == 2) {
-                        DownPaymentListActivity.this.currentPage--;
-                    }
+                    // A failed body keeps the current rows and steps the page back on load-more;
+                    // any non-empty server message is shown.
+                    stepBackFailedPage();
                     if (obj != null) {
                         String msg = obj.getMsg();
                         if (!TextUtils.isEmpty(msg)) {
@@ -176,6 +150,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Applies one successful page. Type 1 (refresh) replaces all rows, and a missing page object
+     * or list clears them. Any other type (load more) appends, but nothing is appended when the
+     * page object or its list is missing or the adapter already holds total rows, and currentPage
+     * is stepped back instead. For example, with 40 rows shown and a total of 45, a list of 5 is
+     * appended; on the next load-more 45 >= 45, so nothing is added and the page count drops by
+     * one.
+     */
+    private void applyDownPaymentPage(ReceiveTransactionBean.DataBean dataBean) {
+        List<ReceiveTransactionBean.DataBean.ListBean> list = dataBean == null ? null : dataBean.getList();
+        if (type == 1) {
+            adapter.setNewData(list);
+        } else if (list == null || adapter.getData().size() >= dataBean.getTotal()) {
+            currentPage--;
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Page bookkeeping for a failed body: the current rows stay, and only load-more (type 2)
+     * steps currentPage back.
+     */
+    private void stepBackFailedPage() {
+        if (type == 2) {
+            currentPage--;
+        }
     }
 
     @Override
